The Base64 and Bitmap entry points binarize signatures differently. A Base64 PNG of grey or coloured ink on a transparent background is read by colour only. The grey ink counts as blank, so the signature is rejected as containing only white space, even though the same image passed as a Bitmap is accepted. The Bitmap path has the opposite weakness: an opaque anti-aliased signature on a white background is read by alpha and turns into a solid black rectangle that still passes validation. Both entry points should pick the binarization the same way and give a usable ink grid in both cases.

Today the Bitmap constructor decides between two binarizations. If isBlackAndWhite accepts the image, it calls toBinaryArray. There, a pixel is blank when it is transparent or when all three channels are nonzero, and ink otherwise. If isBlackAndWhite rejects the image, an inline loop marks every pixel with alpha above zero as FILLED_VALUE and the rest as EMPTY_VALUE. The String constructor never makes that choice. Its comment says so plainly: it always calls toBinaryArray on the decoded image.

That gap hurts in a common case. Take a PNG whose background is transparent, say (0,0,0,0), and whose stroke is opaque grey (128,128,128). Through the String constructor, toBinaryArray treats transparent pixels as blank and grey pixels as blank too, because no channel is zero. The sum in setAndValidate is zero, and the constructor throws ProvidedSignatureOnlyContainsWhiteSpace. Hand the same picture to the Bitmap constructor and the grey pixel makes isBlackAndWhite fail. The alpha loop then turns the stroke into ink, and the signature is accepted.

Simply copying the Bitmap logic into the String constructor would bring along a flaw in the alpha branch. Take an opaque 300 x 100 image: a white background, a black stroke, and grey (128,128,128) edges from anti-aliasing. isBlackAndWhite rejects it because of the grey pixels. The alpha loop then sees alpha 255 everywhere and marks all 30000 pixels as ink. The sum is nonzero, so the white-space check passes. cropBlankEdges finds no blank row or column and returns false, so neither the post-crop size check nor any scaling runs. The result is a valid-looking 300 x 100 black block. Today that path is probably reachable, since one caller builds a Signature straight from a bitmap and then calls toBase64 or toBitmap on it.

So I want one rule shared by both constructors. Alpha binarization only makes sense when some pixel is fully transparent. Otherwise it cannot produce a single blank pixel, and the grid is useless. I will add a private binarize method. It returns toBinaryArray when isBlackAndWhite accepts the image. Otherwise it builds the alpha grid and keeps it only if that grid contains at least one EMPTY_VALUE, and falls back to toBinaryArray when it does not. The alpha loop moves out of the constructor into its own toAlphaBinaryArray method, placed beside toBinaryArray. Both constructors then pass binarize(image) to setAndValidate.

I considered checking for transparency with a separate pass before building the alpha grid. Scanning the finished alpha grid for a zero answers the same question, because a pixel is EMPTY_VALUE there exactly when its alpha is 0. It also keeps the code shorter. The cost is one extra byte-array scan, plus a second bitmap pass only for opaque images that are not black and white. I also rejected giving the String constructor a flag to choose the mode. Callers have no good basis for picking one, and the whole point is that both entry points agree.

Under the new rule, the opaque anti-aliased example takes the colour path. The black core pixels have zero channels and become ink, while grey and white become blank. Cropping can then trim the margins, and if a side still exceeds TARGET_SIZE after trimming, the existing scaling step runs. The transparent-background grey stroke given as Base64 now gets alpha binarization. The stroke becomes ink, the transparent pixels stay blank, and validation goes on as it would for a bitmap.

Several edge cases need care. Images that pass isBlackAndWhite behave exactly as before in both constructors, since they still go to toBinaryArray. That includes everything toBitmap and toBase64 produce, so round trips are unchanged. An image that isBlackAndWhite rejects and that is semi-transparent everywhere, with no alpha-0 pixel, used to become all ink in the Bitmap path and now goes to colour binarization. That is the intended fix, not a side effect. resizeToStandard keeps calling toBinaryArray directly. Its input is toBitmap's output scaled with filtering, so it is opaque, and the choice would always land on colour anyway. The null-bitmap handling is untouched because the width and height are still read inside the existing try before binarize runs. The String constructor gets its image from decodeImage, which never returns null.

binarize and toAlphaBinaryArray stay private. The alpha method can be static because it only reads the bitmap and the constants, but binarize has to be an instance method because toBinaryArray is one. Both are only called from constructors, before setAndValidate, and neither touches the width, height or pixels fields. So the shared state that cropping relies on is not disturbed. The file header and the String constructor's comment describe the old split behaviour and need rewording. The Bitmap constructor's inline comment is replaced with a short note pointing at binarize.

A test should pin down four things. First, an opaque white bitmap with a black stroke and grey edges yields ink only where the pixels are black, instead of a full block. Second, a Base64 PNG of a grey stroke on a transparent background no longer throws ProvidedSignatureOnlyContainsWhiteSpace. Third, a transparent-background grey stroke given as a Bitmap gives the same grid as the same image given as Base64. Fourth, a pure black-and-white image, including the output of toBase64 fed back through the String constructor, gives the same pixels, width and height as before.

@@ -3,8 +3,10 @@
  * monochrome grid with one byte per pixel, validates it, and can render it back as a bitmap or as
  * Base64 PNG text. Every constructor ends in setAndValidate. That method checks shape, size and
  * content, crops blank margins, and then, if cropping removed something and a side still exceeds
- * 150 pixels, rescales the grid so its longer side is 150. Bitmaps are binarized by colour in
- * toBinaryArray, or by alpha for images that isBlackAndWhite rejects. The pixels, width and height
+ * 150 pixels, rescales the grid so its longer side is 150. Bitmaps and decoded Base64 images are
+ * binarized the same way in binarize: by colour in toBinaryArray, or by alpha in
+ * toAlphaBinaryArray for images that isBlackAndWhite rejects and that contain at least one fully
+ * transparent pixel. The pixels, width and height
  * fields are shared state that cropping and scaling rewrite in step, so the row-major index y *
  * width + x stays valid.
  */
@@ -77,38 +79,17 @@
             throw new ChipDnaMobileException(ChipDnaMobileErrorCode.ProvidedSignatureInvalidFormat, cce);
         }
 
-        // Images that pass isBlackAndWhite are binarized by colour; any other image uses alpha
-        // only, so every pixel with nonzero alpha becomes ink whatever its colour.
-        if (isBlackAndWhite(image)) {
-            setAndValidate(toBinaryArray(image), workingWidth, workingHeight, SignatureFormatEnum.MONO);
-        } else {
-            byte[] workingPixels = new byte[workingWidth * workingHeight];
-
-            int index = 0;
-            for (int y = 0; y < workingHeight; y++) {
-                for (int x = 0; x < workingWidth; x++) {
-                    int pixel = image.getPixel(x, y);
-                    int alpha = Color.alpha(pixel);
-                    if (alpha > 0) {
-                        workingPixels[index] = FILLED_VALUE;
-                    } else {
-                        workingPixels[index] = EMPTY_VALUE;
-                    }
-                    index++;
-                }
-            }
-
-            setAndValidate(workingPixels, workingWidth, workingHeight, SignatureFormatEnum.MONO);
-        }
-    }
-
-    /**
-     * Unlike the Bitmap constructor, this path always binarizes by colour, with no black-and-white
-     * check first.
+        // binarize chooses between colour and alpha the same way for every entry point.
+        setAndValidate(binarize(image), workingWidth, workingHeight, SignatureFormatEnum.MONO);
+    }
+
+    /**
+     * Binarizes the decoded image exactly as the Bitmap constructor does, so grey or coloured
+     * strokes on a transparent background are accepted here too.
      */
     public Signature(String encodedImage) throws ChipDnaMobileException {
         Bitmap image = decodeImage(encodedImage);
-        setAndValidate(toBinaryArray(image), image.getWidth(), image.getHeight(), SignatureFormatEnum.MONO);
+        setAndValidate(binarize(image), image.getWidth(), image.getHeight(), SignatureFormatEnum.MONO);
     }
 
     /**
@@ -333,6 +314,26 @@
         width = resized.getWidth();
         height = resized.getHeight();
         return (oldWidth != width) && (oldHeight != height);
+    }
+
+    /**
+     * Images that pass isBlackAndWhite are binarized by colour. Other images are binarized by
+     * alpha only when at least one pixel is fully transparent; without one the alpha grid would be
+     * solid ink, so an opaque image falls back to colour, where only pixels with a zero channel
+     * become ink.
+     */
+    private byte[] binarize(Bitmap image) {
+        if (isBlackAndWhite(image)) {
+            return toBinaryArray(image);
+        }
+
+        byte[] alphaPixels = toAlphaBinaryArray(image);
+        for (byte value : alphaPixels) {
+            if (value == EMPTY_VALUE) {
+                return alphaPixels;
+            }
+        }
+        return toBinaryArray(image);
     }
 
     /**
@@ -390,6 +391,30 @@
     }
 
     /**
+     * Marks every pixel with nonzero alpha as ink whatever its colour, and every fully transparent
+     * pixel as blank.
+     */
+    private static byte[] toAlphaBinaryArray(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] result = new byte[width * height];
+        int index = 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(image.getPixel(x, y)) > 0) {
+                    result[index] = FILLED_VALUE;
+                } else {
+                    result[index] = EMPTY_VALUE;
+                }
+                index++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Keeps the aspect ratio with the longer side at TARGET_SIZE using integer division: 300 wide
      * by 120 high gives 150 by 60, and a square gives 150 by 150.
      */
